A source position that carries several non-local SCIP symbols is always dropped from the join as ambiguous, even when just one of them is declared in our graph. Callers should be able to opt in to keeping such positions, so real references are not lost. Default results must stay the same.

Once a position has at least one non-local symbol, the present code only asks how many there are. Anything above one increments multiSymbol and moves on, so the position never gets an entry. It does not check whether the competing symbols are equally plausible. That is a pity, because defsBySymbol and declByStart together can tell which of them has a definition starting where a graph declaration starts. An object shorthand is a likely source of such pairs, since one token can refer to both a property and a value.

I want this to be opt-in, through a trailing parameter on join that defaults to false. The indexer and the existing join test call join today, and a caller that does not pass the new argument keeps getting the ambiguous count. Simply taking the first symbol would be shorter, but it would turn an honest "unknown" into a guess that depends on occurrence order. Requiring exactly one declared candidate keeps the result independent of that order.

Take a position with symbols A and B, where only B has a definition start present in declByStart. Under the present lines nonLocal.size is 2, so multiSymbol goes up by one and nothing is recorded. With the option on, B becomes the symbol and goes on to the same defPositions lookup a lone symbol reaches. With the option off, symbol is null and the count goes up as before. A position holding only A yields A in either mode.

If both A and B are declared, or neither is, the position stays ambiguous even with the option on. That includes two symbols that resolve to the same declaration, which I accept as the cautious reading. The comment listing the classification rules has to mention the exception, and the parameter needs its own line in the KDoc. A test should pin down the one-declared case in both modes, plus the both-declared and none-declared cases with the option on.

@@ -23,12 +23,15 @@
      *   - [internalDecls] graph 上の MethodDecl 群 (全 file 分)
      *   - [relPathByFileId] fileId を scip 相対 path に変換する map
      *   - [internalAccessorRoles] accessor 宣言の declarationId → direction。
+     *   - [preferDeclaredSymbol] true なら、非 local symbol が複数ある position でも
+     *     graph 宣言に解決できる symbol が 1 つだけの場合はそれを採用する。
      */
     internal fun join(
         index: ScipIndex,
         internalDecls: List<MethodDecl>,
         relPathByFileId: Map<Long, String>,
         internalAccessorRoles: Map<Long, PropertyAccessorDirection> = emptyMap(),
+        preferDeclaredSymbol: Boolean = false,
     ): ScipJoinResult {
         // 1. SCIP 側の anchor: 「position → symbol 集合」+「symbol → 定義位置群」。
         val occurrencesByPosition: LinkedHashMap<ScipPositionKey, MutableSet<String>> = LinkedHashMap()
@@ -69,7 +72,7 @@
         // 3. 各 occurrence position を分類。
         //    - LOCAL_SYMBOL_PREFIX のみ → localOnly カウント
         //    - 非 local が 1 つ → symbol -> internal/external を判定し entries へ
-        //    - 非 local が複数 → multiSymbol カウント
+        //    - 非 local が複数 → multiSymbol カウント (preferDeclaredSymbol で 1 つに絞れる場合を除く)
         var internalDeclMatched = 0
         var internalDefNoGraphDecl = 0
         var external = 0
@@ -84,12 +87,19 @@
                 localOnly += 1
                 continue
             }
-            // An ambiguous position is counted and left out of entries entirely.
-            if (nonLocal.size > 1) {
+            // Among several symbols, only a sole one defined at a graph start can settle the
+            // position, and only on request.
+            val symbol = nonLocal.singleOrNull()
+                ?: nonLocal.takeIf { preferDeclaredSymbol }?.singleOrNull { candidate ->
+                    defsBySymbol[candidate].orEmpty().any {
+                        ScipStartKey(it.relativePath, it.line0, it.startCol0) in declByStart
+                    }
+                }
+            // A position that stays ambiguous is counted and left out of entries entirely.
+            if (symbol == null) {
                 multiSymbol += 1
                 continue
             }
-            val symbol = nonLocal[0]
             val defPositions = defsBySymbol[symbol]
             if (defPositions == null) {
                 // With no definition anywhere in the index, the symbol is treated as coming from
